The late-registration tests only cover part of the screen. The charge of 20 per year is checked against a single 2010 event date, so a charge fixed at one value would still pass. A death submit is never checked for its service id, its application number or its attached document. Nothing shows that a form rejected by its alerts still goes to print once it is corrected. Switching from death back to birth is untested, and an unregistered mobile is only tried on the death type. These cases need coverage so the tests pin what the screen actually does.

The existing test class builds every case on `birthForm`. That helper signs in as 9000000001, opens the screen, picks the birth service type and fills each field except the attached PDF. The event date is typed as the literal "15/06/2010". The first test then reads the generated application number, attaches a PDF and submits. It checks the PrintCertificate intent and the JSON obj: years equal to the current year minus 2010, othercharges equal to twenty times that, serviceTypeId "05", dist "4", vill "1", a PDF document, and an empty cleartext set on the backend stub.

The weakness in the charge check is that only one event year is ever exercised. Both sides of the assertion depend on 2010, so the test cannot tell "years since the event" apart from "years since some fixed year". A screen that ignored `edt_event_date` and always charged from 2010 would pass. To pin the derivation I need a second birth with a different event date and the same arithmetic applied to that year.

The simplest way to get there is to let `birthForm` take the event date. I keep the no-argument `birthForm()` as it is for every existing caller, and have it delegate with "15/06/2010". The new overload types whatever date it is given into `edt_event_date`. I considered typing a new date over the old one inside the new test, the way the death test overwrites the cause and age. But a parameter says more plainly that the date is the input under test.

For example, with an event on 15/06/2020 and a run in 2025, the new test expects years "5" and othercharges "100". Under the 2010 form in the same year, the first test expects years "15" and othercharges "300", matching the example already written in its comment. If the screen really counted from the typed date, both pass. If it counted from anything else, one of them fails.

Since the same year and charge arithmetic now appears in more than one test, I move it into a small static helper `assertChargedSince(eventYear, obj)`. It computes `Calendar.getInstance().get(Calendar.YEAR) - eventYear` and asserts years and twenty times that as othercharges. The first test keeps its explanatory comment about 20 per year and the 15-year example, and now calls the helper with 2010.

Two more pieces repeat across tests. One is reading `edt_app_no` through an EditText cast. The other is choosing a PDF, clicking submit and fetching the started PrintCertificate intent. I wrap these as `appNo(screen)` and `submitWith(screen, pdf)`. `choosePdf` and `started` are only ever called from instance test methods here, so I make `submitWith` an instance method rather than assume they are static. `appNo` only touches the screen, so it can stay static. The EditText import stays in use through it.

The death test currently only checks serviceTypeId "06" and the age "7", joined into one assertion string. Service id "229" and consnum matching the on-screen application number are properties of the service, not of the birth type. Likewise, the attached form should arrive as a PDF and nothing should go through the cleartext set. The death path is never held to any of these. I add those checks to the death test.

I read the application number after the type switch and the field changes, just before submitting. Picking a service type may call the backend again, since the unregistered-mobile case shows that a pick triggers a lookup. The number shown at submit time is the one that must come back as consnum.

I deliberately do not assert the 20-per-year charge for a death. Nothing in these tests establishes that a death is charged the same way as a birth, and guessing a fee rule would only make the test wrong. The document, id, consnum and cleartext checks are safe because they hold for every submit of this service.

Switching types is only exercised in one direction, birth to death. The death test's comment says a switch keeps the filled fields. The reverse case, picking death and then birth again, should leave the main section visible and submit as type "05" with the 2010 charge and a consnum matching the screen. It should not stay stuck on the death type. A new test covers exactly that, using the same helpers.

The validation test walks through three alerts in order: the name, the mother's age of 5, then the missing form. It ends by asserting that no next screen was started. It never shows that the screen recovers. A form that has shown its alerts could be left in a state where the corrected submit still fails.

After the existing `assertNull(AppHost.nextStarted())`, I attach the PDF through `submitWith` and expect a PrintCertificate intent with serviceTypeId "05" and the 2010 charge. The rejected-submit assertion stays where it is and keeps its meaning, because it runs before the successful submit. I rename the method to say it also goes through once fixed. No other code refers to test method names.

The unregistered-mobile case picks position 2, the death type, only. Its comment says the message appears once a service type is picked. I move the body into an instance helper that takes the position, and keep the existing test name calling it with 2. A new test calls it with 1, the birth type. The helper stays an instance method because `confirm()` is only ever called unqualified from a test method.

I also add `assertNull(AppHost.nextStarted())` after the screen is finishing. A turned-away user must not have been sent on to any screen. All previous assertions stay as they were: the message text, the hidden `ll_main`, and `isFinishing`.

Finally, the header comment describes `birthForm` as filling a complete birth entry. I extend it to say the entry is dated 2010 unless a test gives another event date, so the description stays true with the overload. No existing check is loosened. Every assertion from before is still made, sometimes through a helper that performs the same comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives the late birth-or-death registration screen for service 229 from start to end, using
  * helpers inherited from BirthDeathSteps. birthForm signs in, opens the screen and fills a
- * complete birth entry except the attached form, so each test begins from it and changes only what
- * it checks. A successful submit is read back from the PrintCertificate intent and its JSON obj. A
- * failed one is read from the alert the screen shows and from no next screen having been started.
+ * complete birth entry except the attached form, dated in 2010 unless a test gives another event
+ * date, so each test begins from it and changes only what it checks. A successful submit is read
+ * back from the PrintCertificate intent and its JSON obj. A failed one is read from the alert the
+ * screen shows and from no next screen having been started.
  */
 package com.ixnobex.main;
 
@@ -37,8 +38,13 @@
         return AppHost.start(LateRegistrationOfBirthOrDeath.class, service("229", "Late Registration of Birth or Death", null));
     }
 
-    /** A birth, registered late, with every field but the application form. */
+    /** A birth in 2010, registered late, with every field but the application form. */
     private static LateRegistrationOfBirthOrDeath birthForm() throws Exception {
+        return birthForm("15/06/2010");
+    }
+
+    /** The same birth with its event on eventDate, given as dd/MM/yyyy. */
+    private static LateRegistrationOfBirthOrDeath birthForm(String eventDate) throws Exception {
         signedIn("9000000001");
         LateRegistrationOfBirthOrDeath screen = start();
         // The main section stays hidden until a service type is picked, so every later field is
@@ -50,7 +56,7 @@
         pick(screen, R.id.spin_app_rel, 8);
         type(screen, R.id.edt_app_mob_no, "9000000001");
         type(screen, R.id.edt_event_name, "Ravi Kumar");
-        type(screen, R.id.edt_event_date, "15/06/2010");
+        type(screen, R.id.edt_event_date, eventDate);
         // This field takes a delivery number for a birth and a cause of death for a death; the
         // death test overwrites it with "Fever".
         type(screen, R.id.edt_del_no_death_cause, "1");
@@ -74,25 +80,40 @@
         return screen;
     }
 
+    /** The application number the screen filled in for itself. */
+    private static String appNo(LateRegistrationOfBirthOrDeath screen) {
+        return ((EditText) screen.findViewById(R.id.edt_app_no)).getText().toString();
+    }
+
+    /** Attaches pdf as the application form, submits, and returns the print intent started. */
+    private Intent submitWith(LateRegistrationOfBirthOrDeath screen, String pdf) throws Exception {
+        choosePdf(screen, R.id.btn_choose_file, pdf);
+        click(screen, R.id.btn_submit);
+        return started(PrintCertificate.class);
+    }
+
+    /** Checks years since eventYear and the charge of 20 for each of them. */
+    private static void assertChargedSince(int eventYear, JSONObject obj) throws Exception {
+        int years = Calendar.getInstance().get(Calendar.YEAR) - eventYear;
+        assertEquals(years + "", obj.getString("years"));
+        assertEquals(20 * years + "", obj.getString("othercharges"));
+    }
+
     @Test
     public void aLateBirthIsChargedByItsYearsAndGoesToPrintWithTheForm() throws Exception {
         LateRegistrationOfBirthOrDeath screen = birthForm();
-        String appNo = ((EditText) screen.findViewById(R.id.edt_app_no)).getText().toString();
+        String appNo = appNo(screen);
         // The screen fills in the application number itself, and the same value must come back as
         // consnum on the print intent.
         assertTrue(appNo, appNo.startsWith("MM"));
-        choosePdf(screen, R.id.btn_choose_file, "late_form.pdf");
-        click(screen, R.id.btn_submit);
-
-        Intent print = started(PrintCertificate.class);
+
+        Intent print = submitWith(screen, "late_form.pdf");
         assertEquals("229", print.getStringExtra("serviceid"));
         assertEquals(appNo, print.getStringExtra("consnum"));
         JSONObject obj = obj(print);
         // The charge is derived from the years since the 2010 event date, 20 per year; for
         // example, 15 years gives years "15" and othercharges "300".
-        int years = Calendar.getInstance().get(Calendar.YEAR) - 2010;
-        assertEquals(years + "", obj.getString("years"));
-        assertEquals(20 * years + "", obj.getString("othercharges"));
+        assertChargedSince(2010, obj);
         assertEquals("05", obj.getString("serviceTypeId"));
         assertEquals("4", obj.getString("dist"));
         assertEquals("1", obj.getString("vill"));
@@ -109,16 +130,46 @@
         pick(screen, R.id.spin_service_type, 2);
         type(screen, R.id.edt_del_no_death_cause, "Fever");
         type(screen, R.id.edt_age, "7");
-        choosePdf(screen, R.id.btn_choose_file, "late_death_form.pdf");
-        click(screen, R.id.btn_submit);
-        JSONObject obj = obj(started(PrintCertificate.class));
+        // Read after the switch, since the number shown at submit is the one that must come back.
+        String appNo = appNo(screen);
+        Intent print = submitWith(screen, "late_death_form.pdf");
+        assertEquals("229", print.getStringExtra("serviceid"));
+        assertEquals(appNo, print.getStringExtra("consnum"));
+        JSONObject obj = obj(print);
         // Joined into one string so that one assertion reports both values: type "06" after
         // picking position 2, and the one-digit age "7" as typed.
         assertEquals("06 7", obj.getString("serviceTypeId") + " " + obj.getString("age"));
-    }
-
-    @Test
-    public void aMissingOrShortFieldOrFormShowsItsAlert() throws Exception {
+        assertTrue(obj.getString("document").startsWith("JVBERi0"));
+        assertEquals(Collections.emptySet(), BackendStub.cleartext);
+    }
+
+    @Test
+    public void aBirthWithALaterEventDateIsChargedForFewerYears() throws Exception {
+        // Only the event year differs from the first test, so only years and othercharges move.
+        LateRegistrationOfBirthOrDeath screen = birthForm("15/06/2020");
+        JSONObject obj = obj(submitWith(screen, "late_form.pdf"));
+        assertChargedSince(2020, obj);
+        assertEquals("05", obj.getString("serviceTypeId"));
+        assertEquals("4", obj.getString("dist"));
+        assertEquals("1", obj.getString("vill"));
+    }
+
+    @Test
+    public void switchingToDeathAndBackToBirthSubmitsABirthAgain() throws Exception {
+        LateRegistrationOfBirthOrDeath screen = birthForm();
+        pick(screen, R.id.spin_service_type, 2);
+        pick(screen, R.id.spin_service_type, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_main).getVisibility());
+        String appNo = appNo(screen);
+        Intent print = submitWith(screen, "late_form.pdf");
+        assertEquals(appNo, print.getStringExtra("consnum"));
+        JSONObject obj = obj(print);
+        assertEquals("05", obj.getString("serviceTypeId"));
+        assertChargedSince(2010, obj);
+    }
+
+    @Test
+    public void aMissingOrShortFieldOrFormShowsItsAlertUntilFixed() throws Exception {
         LateRegistrationOfBirthOrDeath screen = birthForm();
         // Validation runs in order, so each alert below appears only once the field before it is
         // fixed: name, then age, then the attached form.
@@ -134,19 +185,35 @@
         assertShows(screen, R.string.upload_app_english);
         // None of the three rejected submits started another screen.
         assertNull(AppHost.nextStarted());
+        // With every alert answered, the same form now goes to print as a birth.
+        JSONObject obj = obj(submitWith(screen, "late_form.pdf"));
+        assertEquals("05", obj.getString("serviceTypeId"));
+        assertChargedSince(2010, obj);
     }
 
     @Test
     public void anUnregisteredMobileGetsTheStandInsMessageAndTheScreenCloses() throws Exception {
-        // 9000000009 is a mobile the backend does not know; its message appears once a service
-        // type is picked, the main section stays hidden, and confirming the dialog closes the
-        // screen.
+        turnedAway(2);
+    }
+
+    @Test
+    public void anUnregisteredMobileIsTurnedAwayOnTheBirthTypeToo() throws Exception {
+        turnedAway(1);
+    }
+
+    /**
+     * 9000000009 is a mobile the backend does not know; its message appears once the service type
+     * at serviceType is picked, the main section stays hidden, and confirming the dialog closes the
+     * screen without starting another.
+     */
+    private void turnedAway(int serviceType) throws Exception {
         signedIn("9000000009");
         LateRegistrationOfBirthOrDeath screen = start();
-        pick(screen, R.id.spin_service_type, 2);
+        pick(screen, R.id.spin_service_type, serviceType);
         assertTrue(AppHost.shown(screen).contains("User not registered"));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_main).getVisibility());
         confirm();
         assertTrue(screen.isFinishing());
+        assertNull(AppHost.nextStarted());
     }
 }
